When a saved state is restored through the class-loader variant of its creator, that loader reaches only the superclass. The bundles restored into `states` never get it. A component that keeps its own Parcelable types in one of those bundles has to remember to set the loader on the bundle itself, or reading them back fails.

Restored bundles should pick up the loader the state was created with. Callers should also be able to ask which loader that was. If they learn the right loader only later, they should be able to hand it to the bundles already restored.

The reading constructor receives a ClassLoader and passes it only to `super(in, loader)`. It then reads N, fills a key array and a bundle array, and puts each key with the bundle at the same index into `states`. The bundles come from `in.readTypedArray(bundles, Bundle.CREATOR)`, and nothing ever sets a loader on them. The loader given to `createFromParcel(parcel, classLoader)` therefore stops at the superclass. Anything inside a restored bundle that needs an application class to unparcel has to rely on whatever loader the bundle falls back to by default, which is probably not the application's own.

That is a gap in this class's one job. It exists to carry a keyed set of bundles across a save and restore, and the creator already receives the right loader. Every caller that pulls a bundle out of `states` should not have to call `setClassLoader` on it again. The fix belongs where the bundles are restored.

I keep the loader in a private field, `classLoader`, assigned right after the superclass call. Once `states` is filled, a small private helper walks it by index with `states.size()` and `states.m(i)`, the same accessors `writeToParcel` uses. It calls `setClassLoader` on each bundle. The helper returns early when the loader is null, so the plain creator variant, which passes null, leaves the bundles exactly as today.

I also add a public `getClassLoader()` and a public `setClassLoader(ClassLoader)`. The setter records the loader and runs the same helper over the bundles currently held. That covers a caller who restores through the plain variant and only later knows which loader to use. The getter lets a caller hand the same loader to bundles it takes out, or check what the state was restored with.

I considered setting the loader inside the existing put loop in the constructor. It would work for restoring, but the setter needs the same walk over `states`, so one helper used by both keeps the rule in one place. I also considered applying the loader when a bundle is read out of `states`. That would need an accessor wrapped around the public field, and callers probably reach into `states` directly, so it would not help them. The setter's comment therefore says plainly that bundles put into `states` after the call are not touched. The public field stays as it is, and so does everything written to and read from the parcel. The stored format does not move.

Null bundles need care. `writeToParcel` copies whatever `states.m(i)` holds into the array, so a caller who put a null bundle under some key gets a null entry back from `readTypedArray`. The helper skips null entries instead of calling `setClassLoader` on them. A state with no entries writes 0 and two empty arrays, comes back with an empty `states`, and the helper's loop does nothing. A fresh state made through the `Parcelable` constructor starts with a null loader, so calling the getter there gives null. I say so in that constructor's comment. I also widen the class comment and the comment on `CREATOR` so they no longer claim the loader goes only to the superclass.

Here is one example. The state holds a single key "a" whose bundle carries an application Parcelable, and it is restored with `createFromParcel(parcel, appLoader)`. Today `states` maps "a" to a bundle on which no loader was ever set, so reading the Parcelable depends on the bundle's default. With the new lines, `classLoader` is `appLoader`, the helper calls `setClassLoader(appLoader)` on that bundle, and `getClassLoader()` returns `appLoader`.

A second example uses the same parcel restored through `createFromParcel(parcel)`. The loader is null, the helper returns at once, and the bundle behaves as it does today. If the caller later calls `setClassLoader(appLoader)`, the bundle under "a" gets `appLoader` from then on.

A test should round-trip a state with two keys, one of them mapped to null, through the class-loader creator. It should then check three things: the non-null bundle reports the given loader, the null entry stays null, and `getClassLoader()` returns that loader. A second case should restore through the plain variant and check that `getClassLoader()` is null and the bundles are untouched. It should then call the setter and see the loader reach the bundles already in `states`. A last check should confirm that `writeToParcel` output is identical with and without a loader set.

@@ -1,7 +1,8 @@
 /*
  * Saved state that adds, after whatever its superclass writes, a keyed set of Bundles in states.
  * Writing stores the count, then every key, then every bundle as two parallel arrays; reading
- * takes them back in that same order and puts each key with the bundle at the same index.
+ * takes them back in that same order and puts each key with the bundle at the same index. A class
+ * loader given when reading is handed to every restored bundle as well as to the superclass.
  */
 package savedstate;
 
@@ -14,7 +15,8 @@
 public class ExtendableSavedState extends l0.a_2 {
 
     /**
-     * The class-loader variant hands its loader to the superclass; the plain variant passes null.
+     * The class-loader variant hands its loader to the superclass and to every restored bundle;
+     * the plain variant passes null, which leaves the bundles with their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -36,8 +38,15 @@
 
     public final g_2<String, Bundle> states;
 
+    /**
+     * Loader handed to the bundles in states so that custom Parcelables inside them can be read;
+     * null leaves each bundle with its default loader.
+     */
+    private ClassLoader classLoader;
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        classLoader = loader;
         // Must mirror writeToParcel step for step: superclass data, then N, the key array and the
         // bundle array; both arrays are sized N first because readStringArray and readTypedArray
         // fill arrays that already exist.
@@ -50,15 +59,48 @@
         for (int i = 0; i < N; i++) {
             states.put(keys[i], bundles[i]);
         }
+        applyClassLoader();
     }
 
     /**
-     * A fresh state starts with empty states, which callers fill through the public field before
-     * writing.
+     * A fresh state starts with empty states and no class loader; callers fill states through the
+     * public field before writing.
      */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new g_2<>();
+    }
+
+    /**
+     * Returns the loader handed to the bundles in states, or null when none was given.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Records loader and hands it to every bundle currently in states, so that a caller who learns
+     * the right loader only after restoring can still read custom Parcelables. Bundles put into
+     * states afterwards are not touched. A null loader is recorded but leaves the bundles as they
+     * are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        applyClassLoader();
+    }
+
+    private void applyClassLoader() {
+        if (classLoader == null) {
+            return;
+        }
+        // Null entries come back from readTypedArray as null and are left alone.
+        final int N = states.size();
+        for (int i = 0; i < N; i++) {
+            final Bundle bundle = states.m(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
